Loading a system message and marking it as read are two separate requests, and nothing ties the second to the first. A caller of the load gets no outcome back from the call, only through the LiveData, so it can easily mark a message as read although its detail never arrived, and the user may then miss it. We want one operation that opens a message: load it, then mark it as read only if the load succeeded. The load should also tell its caller whether it succeeded. Existing calls and the states their observers receive must stay as they are.

`getNoticeDetail` has a block body and no declared return type, so it returns `Unit`. It posts a loading state, waits for `remoteDataSource.getSystemMessageDetail(id)` and branches on the `ResultData` it gets. By the time it returns, it knows whether the load worked, but that knowledge leaves the method only through `listModel`. A coroutine that wants to continue with a second request has nothing to test.

That matters because opening a message is naturally a sequence: fetch the text, then record that the user has read it. `NoticeDetailViewModel` starts the two requests from two separate functions, each with its own `launchUI`. To make the read depend on the load, the screen has to watch the detail status and fire the read from an observer. If it fires both at once instead, a failed load can still leave the message marked as read. The repository is the better home for the rule, since it already runs both requests.

The smallest missing piece is the outcome, so I let `getNoticeDetail` return a `Boolean`, computed after the `when` as `result is ResultData.Success`. I keep the `when` as a statement and do not turn it into the returned expression, because an expression has to be exhaustive, and whether `ResultData` is sealed still has to be checked. A separate type test at the end avoids that question and leaves the posting code alone. True means that the remote source answered with success; it makes no claim about what the record contains.

On top of that I add `openNoticeDetail`, which awaits `getNoticeDetail` and calls `readNoticeDetail` only when the result is true. An optional body parameter on `getNoticeDetail` would also work, but it would hide a second request that changes server state inside a method named as a getter, and it would need a second LiveData parameter as well. Observing the LiveData from inside the repository would be worse: the parameter may be null, and `postValue` delivers later on the main thread, whereas the result is already at hand in the coroutine.

Take id "42" and a load that ends in `ResultData.Error`. Under the present lines, `getNoticeDetail("42", detail)` returns `Unit`, exactly as it does after a success, so a statement placed after it runs in both cases. Under the new lines the same call returns false, and `openNoticeDetail` stops there: the detail LiveData has been handed the error, no read request goes out, and the read LiveData receives nothing, not even a loading state. If the load for "42" succeeds, the call returns true and the read request follows with the given body.

The remaining failure is a load that works followed by a read that does not. The two requests report through different LiveData objects, so the error goes to `readModel` and the record already posted to `detailModel` is not replaced. I think that is right, because the user can still read the message. I also leave it to the caller to pass a body that belongs to the same message as the id; the new method does not compare them, and its comment says so.

Existing callers are affected only by the return type. The view model calls `getNoticeDetail` with an id and its status LiveData inside `launchUI`, and the parameters keep their names, types and order. A lambda that is expected to return `Unit` simply ignores the `Boolean`, and `launchUI` probably takes such a lambda. The header comment needs a correction too: it says that each method posts a loading state and a final state, while the new method issues up to two requests, so the sentence now speaks of each request.

A test should use a fake remote source and pin down the order and the condition. After a successful load, exactly one read request is made, with the given body, and it comes after the load. After `ResultData.ErrorMessage` and after `ResultData.Error`, no read request is made and the read LiveData stays untouched. A further case should let the read fail and check that the loaded record is still the last value in the detail LiveData. The return value of `getNoticeDetail` deserves a direct check for all three results.

@@ -1,8 +1,9 @@
 /*
  * Loads one system message by id and marks messages as read, reporting the progress of each
- * request through a LiveData of ListModel that the caller supplies. Each method posts a loading
+ * request through a LiveData of ListModel that the caller supplies. Each request posts a loading
  * state, suspends on the remote call, and then posts a final state with loading cleared. That
- * final state carries either the result or the error message and code.
+ * final state carries either the result or the error message and code. The two requests can be
+ * made separately, or chained so that a message is marked as read only after it has loaded.
  */
 package com.ixlavia.app.data.repository
 
@@ -18,8 +19,14 @@
     /**
      * A null id is passed straight to the remote source. On success the fetched record becomes
      * showSuccess.
+     *
+     * Returns true only if the remote source answered with ResultData.Success, so that a caller
+     * can make a further step depend on the load without observing listModel.
      */
-    suspend fun getNoticeDetail(id: String?, listModel: MutableLiveData<ListModel<SystemMessageRecordsBean>>?) {
+    suspend fun getNoticeDetail(
+        id: String?,
+        listModel: MutableLiveData<ListModel<SystemMessageRecordsBean>>?
+    ): Boolean {
         listModel?.postValue(ListModel(showLoading = true))
         val result = remoteDataSource.getSystemMessageDetail(id)
         when (result) {
@@ -48,6 +55,7 @@
                 )
             }
         }
+        return result is ResultData.Success
     }
 
     /**
@@ -88,5 +96,28 @@
         }
     }
 
+    /**
+     * Opens a message: loads it by id and, once it has loaded, marks it as read. The two requests
+     * run one after the other, and each reports through its own LiveData as it does when it is
+     * made alone.
+     *
+     * If the load fails, detailModel receives the error, no read request is sent, and readModel
+     * receives nothing, not even a loading state. If marking as read fails, only readModel
+     * receives the error, and the record already posted to detailModel stands.
+     *
+     * The caller must make sure that body refers to the same message as id, because the two are
+     * not compared here.
+     */
+    suspend fun openNoticeDetail(
+        id: String?,
+        body: ReadSystemMessageBody,
+        detailModel: MutableLiveData<ListModel<SystemMessageRecordsBean>>?,
+        readModel: MutableLiveData<ListModel<Int>>?
+    ) {
+        val loaded = getNoticeDetail(id, detailModel)
+        if (loaded) {
+            readNoticeDetail(body, readModel)
+        }
+    }
 
 }
